The ad tests repeat the same low-level steps inline. The interstitial test wraps the connectivity manager in `shadowOf` each time it changes the network. It steps the main looper in a hand-written loop whose count of 40 appears both in the code and in a comment. The digest test is a run of separate assertions that only covers two inputs. A failure there does not name the input that went wrong.

I'd like these tests to read as the scenario they check, with the offline step count defined once. The digest check should be table-driven, so more known digests can be added easily and each failure names its input. It should also cover one more leading-zero case.

The interstitial test takes the `ConnectivityManager` from the launcher and reads the active `NetworkInfo` from it. After that it calls `shadowOf(network).setActiveNetworkInfo(...)` twice: once with null before the dialog is dismissed, and once with the saved info just before `looper.idle()`. Each call wraps the same manager again. Nothing in the test needs the real manager except the single `getActiveNetworkInfo()` read, so the repeated wrapping is noise. It also hides that both calls act on one shadow.

I want to read the connected info from the real manager once and keep a single `ShadowConnectivityManager` for both toggles. I won't try to read the active info through the shadow. Its `getActiveNetworkInfo` is an implementation hook, not a method meant for tests to call, while `setActiveNetworkInfo` is the public setter the test already uses. Reading from the manager and writing through the shadow keeps each call on its proper side. The shadow type needs a new import from `org.robolectric.shadows`, next to `ShadowDialog` and `ShadowLooper`.

The looper stepping is a `for` loop of 40 `runOneTask()` calls. The next comment repeats "40" by hand, so changing the count means editing code and prose together. I'll move the count into a named constant, `OFFLINE_TASKS`, with a short comment that says what it is for. A small `runTasks(looper, count)` helper will replace the inline loop. The comment after it will refer to the constant instead of the literal, so it cannot drift. The count stays 40. The test still runs the window's close and the failed loads one task at a time, and still asserts `assertFalse(looper.isIdle())` and `assertFalse(launcher.interstitialAd.a())` before the network comes back. Nothing about the timing or order changes: the network is still nulled before `ad.dismiss()`, and restored before `looper.idle()`.

I considered a helper that takes the launcher and a `NetworkInfo` and toggles the network in one call. It would hide which shadow is being changed, and the test only toggles twice. One local shadow variable is plainer and enough.

The digest test asserts `md5Hex("")` and `md5Hex("abc")` separately. The comment explains that the 0x00 byte in the first digest and the 0x01 byte in the second only match if each byte is padded to two hex digits. That idea generalises, and a table of input/expected pairs states it better. Each check can then go through one `assertEquals` with a message built from the input. Today, if the second assertion fails, the report shows only the two 32-character strings, and the reader has to match them back to "abc". With a message like `md5Hex("abc")` the failing case is named directly.

Turning the test into a table is also the moment to sharpen it. I'll add the RFC 1321 vector for "a", whose digest is 0CC175B9C0F1B6A831C399E269772661. Its first byte is 0x0C. That differs from the existing cases because the missing zero would be the very first character of the string. For example, a conversion that appends `Integer.toHexString(b & 0xff)` without padding gives "D41D8CD98F0B2..." for "" today. That fails at position 11, so the present lines would already catch it. For "a" the same bug gives "CC175B9C0F1B6A831C399E269772661", 31 characters starting with C. The new row catches it at position 0. Both existing rows keep their inputs and expected values exactly, so no check is loosened.

The table lives as a `String[][]` constant at the top of the class, with input first and expected digest second. The comment that explains zero padding moves with it and names the third case. I'll keep the test name `md5HexIsUpperCaseAndZeroPadded`. It still describes what is checked, and all three expected strings are upper case.

The first test, which checks the banner and the test-device list, does not repeat any of these steps. It still calls `AndroidLauncher.md5Hex("device")` directly to build the expected list, and that stays as it is. The `Arrays` import is still needed there.

What the tests should pin down stays the same. The interstitial must not report loaded while offline after `OFFLINE_TASKS` single steps. It must report loaded once the network returns and the looper idles. Every table row must match exactly, including the leading zero in the new "a" digest. The helpers are private static and used only inside the class, so no other file can depend on them.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -28,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // Single looper steps taken while offline: the window's close, then failed loads that each
+    // post the next.
+    private static final int OFFLINE_TASKS = 40;
+
+    // Pairs of md5Hex input and expected digest. Each byte must come out as two upper-case hex
+    // digits: the 0x00 byte in the first digest, the 0x01 byte in the second and the leading 0x0C
+    // byte in the third only match if leading zeros are kept.
+    private static final String[][] MD5_CASES = {
+            {"", "D41D8CD98F00B204E9800998ECF8427E"},
+            {"abc", "900150983CD24FB0D6963F7D28E17F72"},
+            {"a", "0CC175B9C0F1B6A831C399E269772661"},
+    };
+
     @Test
     public void bannerShowsAfterLoadAndHidesAfterClick() {
         AndroidLauncher launcher = start();
@@ -57,21 +71,19 @@
         launcher.showInterstitial();
         assertSame(ad, ShadowDialog.getLatestDialog());
 
-        ConnectivityManager network = launcher.getSystemService(ConnectivityManager.class);
-        NetworkInfo connected = network.getActiveNetworkInfo();
+        ConnectivityManager manager = launcher.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(manager);
         // With no active network, every later d.load calls the listener's a(2) instead of loading.
-        shadowOf(network).setActiveNetworkInfo(null);
+        network.setActiveNetworkInfo(null);
         ad.dismiss();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // One task at a time: the window's close, then failed loads that each post the next.
-        for (int task = 0; task < 40; task++) {
-            looper.runOneTask();
-        }
-        // Still not idle after 40 tasks because each failed load posts another; this is why
+        runTasks(looper, OFFLINE_TASKS);
+        // Still not idle after OFFLINE_TASKS tasks because each failed load posts another; this is why
         // looper.idle() waits until the network is back.
         assertFalse(looper.isIdle());
         assertFalse(launcher.interstitialAd.a());
-        shadowOf(network).setActiveNetworkInfo(connected);
+        network.setActiveNetworkInfo(connected);
         // The pending retry now succeeds, and its loaded task sets the flag that
         // interstitialAd.a() returns.
         looper.idle();
@@ -80,9 +92,15 @@
 
     @Test
     public void md5HexIsUpperCaseAndZeroPadded() {
-        // Each byte must come out as two upper-case hex digits: the 0x00 byte in the first digest
-        // and the 0x01 byte in the second only match if leading zeros are kept.
-        assertEquals("D41D8CD98F00B204E9800998ECF8427E", AndroidLauncher.md5Hex(""));
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", AndroidLauncher.md5Hex("abc"));
+        for (String[] pair : MD5_CASES) {
+            String input = pair[0];
+            assertEquals("md5Hex(\"" + input + "\")", pair[1], AndroidLauncher.md5Hex(input));
+        }
+    }
+
+    private static void runTasks(ShadowLooper looper, int tasks) {
+        for (int task = 0; task < tasks; task++) {
+            looper.runOneTask();
+        }
     }
 }
